The black progress button's binding only hands out its frame, progress bar and text view. Nothing treats them as one button that can be busy, so each screen has to swap the label for the bar, block further taps and undo it all itself. A missed step leaves a button that can be pressed twice or stays dead. The binding should do this switch: label or bar, steady size once switched, no clicks while busy, still named for screen readers, and the earlier enabled state back afterwards, including one chosen meanwhile. Screens that never ask for it must see no difference.

The class is a plain holder today. It exposes `container`, `progressBar` and `textView` as public final fields, returns the frame from `getRoot`, and `bind` fills everything in from the view tree. Nothing in it says how the three views relate, although the layout's name, `view_progress_button_black`, says they form one button with a busy look. Whoever uses it must know that showing the bar means hiding the label and stopping the frame from taking clicks, and must reverse all of that correctly later.

The reversal is the part that goes wrong easily. Suppose a form has disabled the button because a field is empty, and some background work then shows and hides progress. Code that ends with a plain `container.setEnabled(true)` switches on a button that was meant to stay off. Whether any screen does this still has to be checked, but the present fields offer nothing that prevents it, and the binding is the one object that already holds all three views.

I could write a custom button view instead, but that means a new class and a changed layout, and code that relies on the root being a `FrameLayout` would probably need another look. A static helper elsewhere would have nowhere natural to keep the state it must restore. Putting the switch on the binding keeps the public fields and the constructor signature as they are. The cost is that the binding gains a little mutable state: a flag, the enabled value and the content description that the frame had when progress began.

For hiding I choose `INVISIBLE` over `GONE`. A `FrameLayout` leaves `GONE` children out of its measurement but counts `INVISIBLE` ones, so a button that wraps its content would shrink to the bar if the label were gone. With both children measured in either state, the switch itself does not move the size. One limit remains: if the layout starts the bar as `GONE` and it is larger than the label, the first switch can grow the frame once, and it stays at that size afterwards.

Take an enabled button with the label "Pay" and no content description. Under the present lines, setting `progressBar` visible leaves "Pay" drawn as well and the frame clickable, because each view only changes when told to. With `setInProgress(true)` the bar becomes visible, "Pay" becomes invisible, the frame is disabled and its description becomes "Pay". With `setInProgress(false)` the bar is invisible, the label is visible, the frame is enabled and the description is null again.

Now take the same button disabled before the work starts. `setInProgress(true)` records false in `enabledWhenIdle`, and the matching end call puts false back, so the button stays off as the form wanted. If the form becomes valid while the bar is showing, writing to `container` directly would make the busy button clickable, and that value would be overwritten at the end. So I also want `setEnabled` on the binding: during progress it only records the wish, and otherwise it passes straight through to the frame.

Repeated calls need care. Two start calls in a row must not record twice, because the second would read the disabled state that the first one set, and the button would never come back. The recording and the restoring therefore happen only when the flag really changes. The two visibility calls come before that check on purpose: I do not know whether the layout starts with the bar showing, and a screen that calls `setInProgress(false)` on a fresh binding should get a clean idle button and not a silent no-op.

Accessibility follows from hiding the label. An invisible text view drops out of what a screen reader announces, so a busy button would lose its name. Lending the label's text to the frame as its content description solves that, but only when the frame has none of its own, since a description that someone set deliberately is better than the raw label. The text is copied when progress starts, so a label changed during progress is not announced until it ends. I accept that, because the visible label is right again as soon as the bar goes.

The state lives in the binding object and not in the views. Calling `bind` again on a root that another binding has put into progress yields a binding that believes the button is idle, and a start call there would record the disabled frame as the normal state. Keeping the state in a view tag would avoid this but needs a resource id, which reaches beyond this class. One binding per button is the ordinary use, so a comment where `bind` creates the object is enough.

Existing users should notice nothing. `bind` makes no new call on any view, the constructor takes the same four arguments, and the fields keep their names and types. The new state starts as false and null by default, so creating a binding reads nothing from the frame either. The two setters touch views, so I mark them `@MainThread`; that annotation comes from the same androidx package as `NonNull` and `Nullable`.

A test should pin down the round trip from both an enabled and a disabled frame, two start calls followed by one end call, and `setEnabled(false)` during progress taking effect only as the final state. It should also check that a description set beforehand survives untouched, that a missing one becomes the label and then null again, and that an end call on a fresh binding hides the bar without changing the enabled value. Finally, it should confirm that binding alone leaves every visibility as inflated.

@@ -2,7 +2,8 @@
  * Holds direct references to the frame, progress bar and text view of the black progress-button
  * layout. Both inflate overloads build the view tree and pass its root to bind. bind checks that
  * the required children exist before it calls the constructor, and the constructor stores what it
- * is given without checks.
+ * is given without checks. On request the binding also switches the button between its label and
+ * its progress bar; binding alone leaves every view as the layout made it.
  */
 package kz.evnemex.core.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 
 /**
  * Bindings for {@code view_progress_button_black.xml}
+ * <p>
+ * {@link #setInProgress(boolean)} turns the button busy and back. Until it is called, the views
+ * are entirely in the caller's hands.
  */
 public final class ViewProgressButtonBlackBinding implements ViewBinding {
     /** The root view of the layout. */
@@ -32,8 +37,16 @@
      * Same object as rootView, because bind passes the cast root for both.
      */
     public final FrameLayout container;
+    /** Takes the place of the label while the button is in progress. */
     public final ProgressBar progressBar;
+    /** The label, hidden but still measured while the button is in progress. */
     public final TextView textView;
+
+    private boolean inProgress;
+    // What the frame had when progress started, put back when it ends
+    private boolean enabledWhenIdle;
+    @Nullable
+    private CharSequence descriptionWhenIdle;
 
     @NonNull
     public static ViewProgressButtonBlackBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,6 +75,55 @@
         return rootView;
     }
 
+    /** Whether this binding has put the button into its busy state. */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Shows the progress bar in place of the label and disables the frame, or brings the idle
+     * button back with the enabled state it had before.
+     */
+    @MainThread
+    public void setInProgress(boolean inProgress) {
+        // INVISIBLE instead of GONE, because the frame still measures an invisible child and so
+        // keeps its size when the two views swap.
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        textView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+
+        // A repeated call must not record the busy frame as the idle one
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+
+        if (inProgress) {
+            enabledWhenIdle = container.isEnabled();
+            descriptionWhenIdle = container.getContentDescription();
+            container.setEnabled(false);
+            if (descriptionWhenIdle == null) {
+                // Screen readers skip the invisible label, so the frame carries its text
+                container.setContentDescription(textView.getText());
+            }
+        } else {
+            container.setEnabled(enabledWhenIdle);
+            container.setContentDescription(descriptionWhenIdle);
+        }
+    }
+
+    /**
+     * Enables or disables the button. While it is in progress the frame stays disabled, and the
+     * value given here applies once progress ends.
+     */
+    @MainThread
+    public void setEnabled(boolean enabled) {
+        if (inProgress) {
+            enabledWhenIdle = enabled;
+        } else {
+            container.setEnabled(enabled);
+        }
+    }
+
     public ViewProgressButtonBlackBinding(
             @NonNull FrameLayout rootView,
             @NonNull FrameLayout container,
@@ -88,6 +150,8 @@
             id = R.id.textView;
             TextView _textView = ViewBindings.findChildViewById(rootView, id);
             if (_textView != null) {
+                // The progress state lives in the binding, so a new one always starts idle. Keep
+                // one binding per button instead of binding a busy root again.
                 return new ViewProgressButtonBlackBinding(
                         _container,
                         _container,
